When a WiFi rule that is no longer active is processed, its SSID is removed from the device even if another active rule covers the same SSID. The initial cleanup already spares shared SSIDs, but the handling of the requested rule and of the latest rule does not, so a network that should stay configured can disappear, even right after being applied. Removing an inactive rule should leave alone any SSID an active rule still needs.

The function removes SSIDs in three places, and they do not agree on when a removal is safe. The opening cleanup collects the SSIDs of rules with `ruleState` 0 and subtracts those of rules with `ruleState` 1, so a network shared by a dead rule and a live one survives. The two later branches, for `currentRule` and `latestRule`, make no such comparison. Anything that is not in state 1 goes straight to `WifiHelper.delete` with its SSID, whoever else relies on it.

Take `effectRuleList` holding rule A, state 0, and rule B, state 1, both for "Office". The cleanup computes "Office" minus "Office" and deletes nothing. If the function was called with A's id, the `currentRule` branch then deletes "Office" anyway, undoing what the cleanup protected. With the new lines, "Office" is found among the SSIDs to keep, a log line says so, and no delete happens. If B is in state 0 as well, the set has no "Office" and the removal goes ahead as it does today.

The second case is worse because of the order. Suppose the requested rule is active for "Office" and the latest rule is a different, inactive one for "Office". The present code executes the first and then deletes the SSID while handling the second. The active list probably contains the requested rule, but nothing in this function guarantees it, since that rule comes from `getRule` rather than from the list. I therefore add the requested rule's SSID to the kept set when its state is 1. I leave that addition out of the opening cleanup, which keeps comparing only the entries of `effectRuleList`.

Membership in a set is the natural test because the cleanup already reasons that way; reusing its active SSIDs gives all the removals the same basis. Reordering the work so that deletions come before execution would only cover the latest-rule case, and a requested inactive rule would still take down a network belonging to an active rule that is not executed in this pass. I also build the kept set before either rule executes, next to the read of `latestEffectRule`, so both branches decide from the state at entry even if executing a rule alters stored statuses.

There is a trade-off. Keeping a shared SSID means that the configuration on the device may have been written by the inactive rule, with settings that differ from the active one. The opening cleanup already accepts this, and whether the active rule is applied again still depends on its own `pushStatus`. One thing still has to be checked: `effectRuleList` and `getRule` should reflect the same stored state, because a stale active entry for the requested rule itself would now hold back its removal. The header comment promises removal for every other state, so it has to mention the exception.

Tests should pin down four situations: an inactive requested rule sharing its SSID with an active one, where nothing is deleted; an inactive requested rule with an SSID of its own, where it is deleted; an active requested rule followed by an inactive latest rule with the same SSID, where the network survives, including when the requested rule is absent from `effectRuleList`; and an inactive latest rule with an unshared SSID, which is still removed.

@@ -3,7 +3,8 @@
  * to ruleState 0 rules in effectRuleList. It then handles the rule looked up by ruleId, and
  * finally handles latestEffectRule if that is a different rule. A rule with ruleState 1 goes to
  * execute with flags taken from its pushStatus; any other state removes its SSID through
- * WifiHelper.
+ * WifiHelper, unless a rule with ruleState 1 uses the same SSID. Such a rule is either in
+ * effectRuleList or the one looked up by ruleId, and the SSID is then kept.
  */
 package com.quariza.shadowalk.rule.manager
 
@@ -18,15 +19,21 @@
     // 删除不生效但却还存在wifi配置列表中的wifi
     val effectSSIDList  = effectRuleList.filter { it.ruleRealStatus.target.ruleState == 0 }
         .map { it.ssid }
-    val notFailedRuleList  = effectRuleList.filter { it.ruleRealStatus.target.ruleState == 1 }
+    val activeSSIDs = effectRuleList.filter { it.ruleRealStatus.target.ruleState == 1 }
         .map { it.ssid }
-    (effectSSIDList  - notFailedRuleList.toSet()).forEach {
+        .toSet()
+    (effectSSIDList - activeSSIDs).forEach {
         WifiHelper.delete(app.getSystemService(Context.WIFI_SERVICE) as WifiManager, it)
     }
     // 执行当前规则
     val currentRule = getRule(ruleId)
     // Read before the current rule executes, so the latest rule is chosen from the state at entry.
     val latestRule = latestEffectRule
+    // SSIDs that an active rule still needs. The current rule is added on its own, because it is
+    // looked up by id and may not be part of effectRuleList.
+    val keptSSIDs = activeSSIDs + listOfNotNull(currentRule)
+        .filter { it.ruleRealStatus.target.ruleState == 1 }
+        .map { it.ssid }
     if (currentRule != null) {
         if (currentRule.ruleRealStatus.target.ruleState == 1) {
             val pushStatus = currentRule.ruleRealStatus.target.pushStatus
@@ -35,6 +42,9 @@
             logD("executeRule[WiFi配置] <${currentRule.ssid}> pushStatus=$pushStatus, validate->${shouldReValidate}, execute->${shouldReExecute}")
 
             execute(currentRule, shouldReValidate, shouldReExecute, isUpdated)
+        } else if (currentRule.ssid in keptSSIDs) {
+            // 同名wifi仍被其他生效规则使用，不能删除
+            logD("executeRule[WiFi配置] <${currentRule.ssid}> is used by an active rule, keep it")
         } else {
             WifiHelper.delete(wifiManager, currentRule.ssid)
         }
@@ -50,6 +60,9 @@
             logD("executeRule[WiFi配置] <${latestRule.ssid}> pushStatus=$pushStatus, validate->${shouldReValidate}, execute->${shouldReExecute}")
 
             execute(latestRule, shouldReValidate, shouldReExecute, isUpdated)
+        } else if (latestRule.ssid in keptSSIDs) {
+            // 同名wifi仍被其他生效规则使用（包括刚执行的当前规则），不能删除
+            logD("executeRule[WiFi配置] <${latestRule.ssid}> is used by an active rule, keep it")
         } else {
             WifiHelper.delete(wifiManager, latestRule.ssid)
         }
